When a book list load fails, the screen has no reliable way to ask for the same thing again. The presenter does not remember whether the first page or a later page failed, so the caller must guess. If it guesses "load more" after a failed first load or refresh, the first page arrives as an addition to whatever is already listed.

Let the screen ask the presenter to repeat whatever load is still outstanding after a failure, and learn whether there was anything to repeat. With nothing outstanding, no request should go out. Existing loading and refreshing must behave as they do now.

The presenter has two ways to load. getBookDataFlow resets mStart to the empty cursor and asks for the first page; getMoreBookData sends whatever mStart holds and hands the result to setMoreBookData. Both report failures to the view, but neither leaves a trace in the presenter of which one failed. A screen that offers "try again" therefore has to keep that record itself or pick a method blindly.

Picking blindly goes wrong in both directions. Say a list has several pages and mStart is "c3" when the user refreshes, and the refresh fails. mStart is now empty. If the screen calls getMoreBookData, the request carries the empty cursor and its result goes to setMoreBookData, so the first page is treated as a continuation of the old list. In the opposite case, a later page fails with mStart at "c3" and the screen calls refreshData, which throws the cursor away and starts over, when only one page was missing.

The presenter is the right place for the memory, because it already owns the cursor and sees both outcomes. I keep two booleans, mFirstPageFailed and mMorePageFailed, and add retryFailedLoad, which checks the first one, then the second, and calls the matching existing method. It returns true when it sent a request and false when nothing was owed. With the examples above, a failed refresh leads to getBookDataFlow, and a failed later page leads to getMoreBookData with "c3" still in place, since a failure does not touch the cursor.

Testing whether mStart is empty would look cheaper, but it does not answer the question. The cursor is also empty while a first load is still running, and its value comes from the server, so I do not want to read a meaning into it. A single "last failed" marker is also weaker: if the first page fails and a getMoreBookData then fails too, the marker would say "more", although the first page is what is really missing. With two flags the first page wins, and getBookDataFlow clears both.

Clearing the flags matters as much as setting them. getBookDataFlow drops both before it sends, because a restart makes earlier failures irrelevant. getMoreBookData drops only its own flag before it sends, so a second tap on retry while that request runs does nothing. It leaves mFirstPageFailed alone until a page really arrives; at that point the list has content and a cursor to go on from, and a retry that restarted it would be a surprise. Each failure flag is set before the view is told, so a view that retries straight from its error callback finds the right state.

Some cases stay as they are. A later-page response that succeeds with null data is not counted as a failure, so retryFailedLoad returns false after it unless a first page is still owed. If the first page has failed and an ordinary getMoreBookData is running, a retry starts a first load beside it; the two can already overlap today when refreshData is called. Whether an older request can still answer after a refresh has begun depends on the model and still has to be checked, but this change does not add that risk.

Nothing changes for present callers. refreshData still goes through getBookDataFlow, the requests carry the same arguments, and the error state and toast are shown under the same conditions. The book list fragment only ties itself to this presenter by class, so it compiles untouched and can adopt the new method when it has a retry action to wire up.

A test should use a view double and drive the callbacks. It should pin that a retry before any failure returns false and sends nothing; that a failed first load is retried with the empty cursor through getBookDataFlow; that a failed later page is retried with the unchanged cursor; that the first page takes precedence when both have failed; and that a page arriving through getMoreBookData leaves nothing to retry.

@@ -19,6 +19,10 @@
     private IBookListView mView;
     private String mConfType;
     private String mStart;
+    // Which loads have failed and not been made good since; retryFailedLoad reads them. A failed
+    // first page outranks a failed later page.
+    private boolean mFirstPageFailed;
+    private boolean mMorePageFailed;
 
     public BookListPresenter(IBookListView view) {
         mView = view;
@@ -38,6 +42,9 @@
         // Clears the cursor before the request, so if this first load fails a following
         // getMoreBookData also starts from the empty cursor.
         mStart = "";
+        // Starting over makes any earlier failure irrelevant.
+        mFirstPageFailed = false;
+        mMorePageFailed = false;
         mModel.getBookDataFlow(mConfType, "", new BaseNetUnit.StateRequestListener<BookFlowData>() {
             @Override
             public void onSuccess(BookFlowData dataBean) {
@@ -51,6 +58,8 @@
 
             @Override
             public void onFail(Object dataBean) {
+                // Set before the view is told, so the view may retry at once.
+                mFirstPageFailed = true;
                 if (dataBean instanceof BaseData) {
                     BaseData data = (BaseData) dataBean;
                     mView.showToast(data.desc);
@@ -66,10 +75,14 @@
      * failure the cursor is kept, so a retry asks for the same page.
      */
     public void getMoreBookData() {
+        mMorePageFailed = false;
         mModel.getBookDataFlow(mConfType, mStart, new BaseNetUnit.StateRequestListener<BookFlowData>() {
             @Override
             public void onSuccess(BookFlowData dataBean) {
                 if (dataBean != null) {
+                    // The list now has a page and a cursor to go on from, so a first load that
+                    // failed earlier is no longer owed.
+                    mFirstPageFailed = false;
                     mView.setMoreBookData(dataBean.list);
                     mStart = dataBean.start;
                 }
@@ -77,6 +90,7 @@
 
             @Override
             public void onFail(Object dataBean) {
+                mMorePageFailed = true;
                 // Unlike the first load, a failure here always shows the error state, and also a
                 // toast when it carries BaseData.
                 mView.showGetBookError();
@@ -88,6 +102,24 @@
         });
     }
 
+    /**
+     * Repeats the load that is still owed after a failure: the first page if that is what failed,
+     * otherwise the later page, asked for with the cursor that was kept.
+     *
+     * @return true if a request was sent, false if no failed load is outstanding
+     */
+    public boolean retryFailedLoad() {
+        if (mFirstPageFailed) {
+            getBookDataFlow();
+            return true;
+        }
+        if (mMorePageFailed) {
+            getMoreBookData();
+            return true;
+        }
+        return false;
+    }
+
     public void refreshData() {
         getBookDataFlow();
     }
